The promotion details list handles failed or overlapping loads poorly. A failed request looks exactly like an empty result. Nothing tells the user that the load failed, and there is no easy way to try again. A failed refresh also steps the page index below the first page. If the user pulls to refresh while a load-more is still pending, the late page can land in the freshly reset list, out of order.

The list should:
- drop responses that a newer refresh has replaced;
- keep the paging position correct after a failure;
- tell the user when a load fails and let them retry.

The activity pages through results with one shared `pageManger`. A pull-down calls `reset()` and then `getData`. A pull-up calls `increasePageIndex()` and then `getData`. Both go through the same callback, which appends the returned rows to `pageManger.getData()` and hands that list to the adapter. That callback does not know which kind of request it is answering. It does not know whether a newer request has been started since either.

The failure branch shows the cost of that. For any null or unexpected response it does the same three things: it calls `pageManger.setPageIndex(pageManger.getPageIndex() - 1)`, calls `updateEmpty()` and returns.

That step back is right for a load-more. The index was moved forward for a page that never arrived, so going back lets the next pull-up ask for that page again.

For a refresh it is wrong. `reset()` has just put the index on the first page, and the failure then moves it one below. A pull-up that follows asks for the first page again as if it were page two, and appends it to whatever is still held.

The failure is also silent. If no rows are held, `updateEmpty()` shows the note view, exactly as for a genuinely empty promotion. If rows are held, the spinner simply stops. The user cannot tell "nothing here" from "the request failed". The note view has no click handling, so the only way back is the pull gesture.

The second problem is overlap. Suppose pages one and two are shown, a load-more for page three is in flight, and the user pulls down. `onRefresh` resets the pager and fires a first-page request.

If the page-three response comes back after the reset, the callback appends those rows to the freshly reset list. It also writes its totals. When the first-page response arrives, its rows go after them, so the list starts with page three.

If instead the stale load-more fails, it decrements the index that the refresh just set. The reverse also happens: a pull-up while a refresh is in flight advances the index of a pager that is about to be rebuilt.

I want each response to be recognisably current or stale. The obvious tool is a request number. `getData` bumps a `requestSerial` field and captures the value in a final local. The callback returns at once if the field has moved on since.

A cancel call on the presenter would be the other option. I do not know that `EmptyWarehousePresenter` offers one, and the number works whatever the presenter does underneath.

Alongside the number I keep a `loading` flag, which is set when a request starts and cleared when its current response arrives. `onLoadMore` checks it and, if something is in flight, just stops the footer and returns without touching the page index. `onRefresh` is allowed to go ahead, since a refresh is meant to replace whatever is shown. It first stops the load-more footer, because the response that would normally stop it is now going to be dropped.

The early-return branch in `getData` also bumps the number and clears `loading`. If a refresh ever took that branch while an older request was pending, that stale response must not arrive later and leave `loading` stuck or append rows.

To tell the two kinds apart, `getData` gains a `boolean isRefresh` parameter. It is private and only called from the two listener methods, so nothing outside the class is affected. I keep the raw `EmptyPageManger` parameter type as it stands, so the existing `addAll` and `setData` calls compile exactly as before.

Failure handling moves into one small method that receives the same raw pager and the flag. For a load-more it keeps today's step back of the page index. It also calls `stopLoadMore(false)` so pull-up stays available for the retry, and the rows already shown stay as they are.

For a refresh it leaves the index where `reset()` put it. It calls `stopRefresh(false)` and turns auto load-more off, so no page beyond the first is requested until a refresh succeeds. It then hands the adapter `pageManger.getData()` and notifies it.

`reset()` probably empties or replaces the held rows. Without that adapter call, the adapter could keep showing a list that the pager no longer holds, while `updateEmpty()` shows the note because the pager is empty.

In both cases the method sets a `loadFailed` flag and shows the existing `R.string.data_error` toast through `UIUtil.showToast`, the same way `onCreate` reports bad Intent data. It finishes with `updateEmpty()`. A successful response clears `loadFailed`.

For retrying, the note view gets a click listener that calls `xrefreshview.startRefresh()`, but only when `loadFailed` is set and nothing is loading. That reuses the existing refresh path, so the reset, the request and the spinner all behave as for a pull-down. A tap on the note for a genuinely empty promotion does nothing, because `loadFailed` is false after any successful response.

I considered giving the note different text for failures. I do not know what the note view contains, so the toast carries the message and the note stays as it is. Only a comment is added to `updateEmpty`, because its visibility rules are unchanged.

One more distinction follows from the flag. A successful refresh now scrolls the RecyclerView back to position zero, since it starts the list over from the first page. A load-more keeps the position, so appended rows simply appear below. The rest of the success path is untouched: the `addAll`, the totals, `stopRefresh(true)` and the `hasMore()` branch. The failure comment is adjusted, because the adapter is now refreshed on a failed refresh while the totals and rows still stay as they were.

Here is a worked example. Say three pages exist, pages one and two are loaded, and the page-three load-more fails.

Today, the index goes back by one, the note stays hidden because rows are held, and nothing else happens. With the change, the index goes back the same way, the footer stays usable through `stopLoadMore(false)`, and the toast appears.

Now say a refresh fails instead. Today, the index ends one below the first page, and the note looks like an empty result. With the change, the index stays on the first page, the toast appears, auto load-more is off, and tapping the note starts the refresh again.

In the overlap case from earlier, the late page-three response finds `requestSerial` has moved past its captured value and is ignored. The list then holds only the first page.

A test should drive the presenter callback by hand and pin down four cases:
- A response carrying an old serial changes neither the pager's rows, totals or index, nor the adapter.
- A failed refresh leaves the page index exactly where `reset()` put it.
- A failed load-more restores the index to its value before the pull-up.
- `onLoadMore` while a request is in flight does not change the page index.

It should also check that clicking the note starts a refresh only after a failure.

@@ -52,6 +52,13 @@
     public final static String KEY_DATA = "key_data";
     public final static String KEY_CUR_DATE = "key_cur_date";
     private String curDate = "";
+    // Numbers the requests started by getData. A response whose number is no longer the latest
+    // belongs to a request that a newer one has replaced, and it is dropped.
+    private int requestSerial = 0;
+    // True while the latest request is waiting for its response.
+    private boolean loading = false;
+    // True when the latest request failed, so the note view can offer a retry.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +105,42 @@
         xrefreshview.enablePullUpWhenLoadCompleted(true);
         xrefreshview.setCustomHeaderView(new XRefreshViewHeader(this));
         // A refresh resets the pager state and so starts from the first page again. A load-more
-        // only advances the page index, so its rows are appended to the ones already held.
+        // only advances the page index, so its rows are appended to the ones already held. A
+        // refresh replaces any request still in flight, while a load-more never starts on top of
+        // another request.
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A load-more still in flight will have its response dropped, so its footer is
+                // stopped here rather than left spinning.
+                if (loading) {
+                    xrefreshview.stopLoadMore();
+                }
                 pageManger.reset();
-                getData(pageManger);
+                getData(pageManger, true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The page index is left alone while a request is in flight, so a refresh that is
+                // still running is never followed by a page of the list it replaces.
+                if (loading) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 pageManger.increasePageIndex();
-                getData(pageManger);
+                getData(pageManger, false);
+            }
+        });
+
+        // After a failed load the note view offers a retry: tapping it starts a refresh again.
+        linearNoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    xrefreshview.startRefresh();
+                }
             }
         });
 
@@ -126,29 +156,43 @@
 
     }
 
-    private void getData(final EmptyPageManger pageManger) {
+    /**
+     * Asks the presenter for the page that pageManger points at. isRefresh tells whether the
+     * request comes from a refresh or a load-more, which decides how a failure is handled.
+     */
+    private void getData(final EmptyPageManger pageManger, final boolean isRefresh) {
         // With no more pages, getData stops both spinners and marks loading complete without
-        // making a request.
+        // making a request. Any older request still in flight is dropped as well.
         if (pageManger == null || !pageManger.hasMore()) {
+            requestSerial++;
+            loading = false;
             xrefreshview.stopRefresh();
             xrefreshview.stopLoadMore();
             xrefreshview.setAutoLoadMore(false);
             xrefreshview.stopLoadMore(true);
             return;
         }
+        // Each request gets its own number. Only the response to the latest one is used.
+        final int serial = ++requestSerial;
+        loading = true;
         emptyWarehousePresenter.getEmptyWarehouseDetails(pageManger, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object obj) {
+                // A newer request has started since this one, for example a refresh that reset
+                // the pager while a load-more was waiting, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
-                // Any null or unexpected response is treated as a failure, so the adapter data and
-                // the page totals stay as they were.
+                // Any null or unexpected response is treated as a failure, so the page totals stay
+                // as they were and no rows are added.
                 if (obj == null || !(obj instanceof RespEmptyWarehouseDetail)) {
-                    // Back one page, so the next load-more asks for the failed page again.
-                    pageManger.setPageIndex(pageManger.getPageIndex() - 1);
-                    updateEmpty();
+                    onLoadFailed(pageManger, isRefresh);
                     return;
                 }
+                loadFailed = false;
                 RespEmptyWarehouseDetail respEmptyWarehouseDetail = (RespEmptyWarehouseDetail) obj;
                 // An empty or null page adds nothing, but the totals below are still updated from
                 // the response.
@@ -163,6 +207,10 @@
                 // loaded since the last reset.
                 warehouseDetailsAdapter.setData(pageManger.getData());
                 warehouseDetailsAdapter.notifyDataSetChanged();
+                // A refresh starts the list over from the first page, so it is shown from the top.
+                if (isRefresh) {
+                    recyclerView.scrollToPosition(0);
+                }
                 updateEmpty();
                 xrefreshview.stopRefresh(true);
                 // Auto load-more follows the totals. For example, when 3 pages exist and page 1
@@ -177,6 +225,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed request. A failed load-more steps the page index back, so the next pull-up
+     * asks for the failed page again, and keeps the rows already shown. A failed refresh has
+     * already reset the pager, so the index stays where the reset put it, the list shows what
+     * pageManger now holds, and auto load-more stays off until a refresh succeeds. Either way a
+     * toast tells the user that the load failed.
+     */
+    private void onLoadFailed(final EmptyPageManger pageManger, boolean isRefresh) {
+        loadFailed = true;
+        if (isRefresh) {
+            xrefreshview.stopRefresh(false);
+            xrefreshview.setAutoLoadMore(false);
+            warehouseDetailsAdapter.setData(pageManger.getData());
+            warehouseDetailsAdapter.notifyDataSetChanged();
+        } else {
+            pageManger.setPageIndex(pageManger.getPageIndex() - 1);
+            // Pull-up stays possible, so the failed page can be asked for again.
+            xrefreshview.stopLoadMore(false);
+        }
+        UIUtil.showToast(R.string.data_error);
+        updateEmpty();
     }
 
     /**
@@ -204,7 +275,8 @@
 
     /**
      * The note view appears only when no rows are held. The refresh view stays visible in both
-     * branches, so a pull-to-refresh stays possible on an empty list.
+     * branches, so a pull-to-refresh stays possible on an empty list. After a failed load, a tap
+     * on the note view also starts a refresh.
      */
     private void updateEmpty() {
         if (pageManger == null || pageManger.getData() == null || pageManger.getData().isEmpty()) {
